On the change-phone screen, both "获取验证码" and the confirm button remain tappable while their request is still in flight. The get-code button only locks once the server answers. A quick double tap therefore sends two SMS requests and starts the countdown twice. A double tap on confirm can post the same phone change twice. While a request is pending, the user also gets no sign that anything is happening.

Each button should lock and show a "sending/submitting" label from the tap until its request answers. After a failure, the button should return to its normal state so the user can try again.

Today `click` sends the get-code tap straight to `getCode`. That method signs the request and posts to `/IFS/BaseData/GetMobileCode.ashx`. Nothing happens to `tvGetCode` until `onSuccess`, which toasts `resultStr` and calls `setCode`, and `setCode` starts `mCustomCountDownTimer`. Only the countdown's `onTick` disables the button. So for the whole network round trip the button looks and behaves exactly as it did before the tap. A second tap in that window passes the same two checks (non-empty new number, different from the old one) and posts a second request. Each request produces an SMS. Each success also calls `setCode` again, so the countdown is started twice.

The confirm path has the same gap. `tvConfirm` is enabled by `checkReset` whenever all five fields have text, and `click` calls `confirm` with no check of its own. `confirm` posts to `/IFS/Account/ac_AccountUpMobile.ashx` and leaves the button as it was. A double tap posts the change twice with the same old number, new number, name, ID and code. The second post most likely arrives after the first has already consumed the code. It could then come back with `isshow == 1` and pop the refusal dialog over a change that actually succeeded. That part is probably so rather than certain, since it depends on the server. The duplicate post itself is certain from these lines.

What I want is a pending state per button. The state is set at the moment the request is posted and cleared in both `onSuccess` and `onError`. While it is set, the button is disabled and shows a short label saying what is happening. I will keep two booleans on the activity, `isCodeRequesting` and `isConfirmRequesting`, because the two requests are independent. A user may well ask for a code, and later confirm while no code request is pending, or the other way round.

For the get-code button I already have two visual states written out. The countdown's `onTick` uses `color_identity_phone_djs` with `shape_sendcode_bg_none`. `onFinish` restores `获取验证码`, `color_identity_phone_hq` and `shape_sendcode_bg`. The sending state should look like the locked countdown state, only with the label "发送中...". A failed request needs exactly the restore that `onFinish` performs. So I will move the four restore lines out of `onFinish` into a `showGetCodeIdle` helper, and add a matching `showGetCodeSending`. `onFinish` then calls the helper, and its comment still describes what happens. The `onError` of the code request calls the same helper. That way a failure leaves the button exactly as the end of a countdown would, instead of a second, slightly different copy of those lines.

On success, `getCode` clears the flag and calls `setCode` as before. The button then goes from "发送中..." straight into the countdown. Its first tick most likely fires right away on `start()`, as Android's own countdown does, so "59s后重新发送"-style text replaces the sending label. Even if the first tick were a second late, the button would simply stay locked with the sending label for that second, which is harmless. The comment on `setCode` says a failed code request never locks the button. That stays true, because `onError` now explicitly unlocks it.

The confirm button is trickier because `checkReset` owns its enabled state. `checkReset` runs after every edit in any of the five fields through the watchers. If the user types while a confirm request is pending, `checkReset` would re-enable the button in the middle of the request. So `checkReset` must leave the button alone while `isConfirmRequesting` is set. I will put an early return at its top and extend its comment to say the button is also held disabled during a pending confirm.

Releasing the lock has the mirror problem. The fields may have changed during the request; for example, the user may have cleared the code. So releasing must not blindly enable the button. I will wrap both directions in `setConfirmRequesting(boolean)`. Locking disables the button, gives it the `shape_reset_pwd_unfinish` background that `checkReset` uses for the disabled look, and sets the label "提交中...". Unlocking puts the original label back and then runs `checkReset`, so enabled state and background follow the fields as they stand at that moment.

The confirm button's own label comes from the layout, and I do not want to hard-code a guess at it here. So I keep the `CharSequence` that `tvConfirm.getText()` returns the first time the button is locked, and set it back on release. The label never changes otherwise, so capturing it once is enough.

In `confirm`, the lock goes on right before `doPost`. `onSuccess` releases it first and then runs the existing logic unchanged. With `isshow == 1`, the refusal dialog appears over a usable form again. With another `isshow`, the toast, `setResult(1000)` and `finish()` follow as today, and releasing the button just before finishing does no harm. With a null result, the screen still shows no toast or dialog and stays open, as its comment says, but the button is usable again instead of stuck on "提交中...". `onError` releases the lock and then toasts the message, so the form keeps its contents and the user can retry, just as its comment already promises.

In `click` I also add a guard on each branch that returns when the matching flag is set. A disabled view normally does not deliver clicks through the binding's listener, so this is a second line of defence rather than the main one. It also makes the click handler honest about its assumptions. The confirm branch's comment currently says it performs no checks of its own, so I reword it to mention the pending-request guard while keeping the point that field completeness still comes from `checkReset`.

The callbacks touch views, so they need to run on the main thread. The existing callbacks already toast and call `finish()` from them, so `OkHttpClientManager` probably delivers them there. The new view updates rely on the same thing and add no thread hopping of their own. Nothing about the requests themselves changes: the same parameters, signatures, paths and `mobileType` of 14 go out. The result codes 2 and 1000 seen by the launching activity, which starts this screen with request code 3000, stay the same. The unused `restart` method I leave as it is.

Two examples show the difference. Suppose the user fills the new number with "13900000000", the old number differs, and they tap get-code twice about 300 ms apart before the server answers. Today that gives two posts to `GetMobileCode.ashx`, two toasts of `resultStr`, and two `mCustomCountDownTimer.start()` calls. Afterwards the first tap turns the button grey with "发送中..." and disables it, so the second tap does nothing. Exactly one post, one toast and one countdown follow. Now suppose the code request fails with an error message. Today the button was never touched and stays on "获取验证码". Afterwards it shows "发送中..." during the request and then returns to "获取验证码" with the `hq` colour and `shape_sendcode_bg`, the same as after a finished countdown.

A test should pin down several things. Tapping get-code locks the button before any response arrives. An error response restores the idle label and enabled state. A success response leads into the countdown rather than back to idle. For confirm, it should check that text changes while `isConfirmRequesting` is set leave the button disabled. Releasing after an error with one field cleared should leave the button disabled. Releasing with all five fields filled should re-enable it with its original label.

@@ -62,6 +62,17 @@
     private long userid = 0, time;
     private String keyCode, md5KeyCoode, token = "";
     private LoginPresenter loginPresenter;
+    /**
+     * True from the moment a code request or a confirm request is posted until its callback runs;
+     * while set, the matching button stays disabled so a second tap cannot send the same request
+     * again.
+     */
+    private boolean isCodeRequesting = false;
+    private boolean isConfirmRequesting = false;
+    /**
+     * The confirm button's own label, kept so it can be put back after the "提交中..." text.
+     */
+    private CharSequence confirmText;
 
     /**
      * 打开Activity
@@ -202,9 +213,13 @@
     /**
      * The confirm button is enabled only while all five fields are non-empty. There is no format
      * check, so a field holding only spaces counts as filled. Only the background and enabled state
-     * differ between branches, since the text stays white either way.
+     * differ between branches, since the text stays white either way. While a confirm request is
+     * pending the button is left locked, and it is re-checked once the request answers.
      */
     private void checkReset() {
+        if (isConfirmRequesting) {
+            return;
+        }
         String accont = mBinding.etPhoneOld.getText().toString();
         String name = mBinding.etName.getText().toString();
         String idNumber = mBinding.etId.getText().toString();
@@ -300,12 +315,52 @@
             public void onFinish() {
                 // Restores the clickable state, the original label, colour and background, so the
                 // user can request another code.
-                mBinding.tvGetCode.setEnabled(true);
-                mBinding.tvGetCode.setText("获取验证码");
-                mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_identity_phone_hq));
-                mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_sendcode_bg);
+                showGetCodeIdle();
             }
         };
+    }
+
+    /**
+     * Puts the get-code button back into its clickable state with the original label, colour and
+     * background. Used when the countdown ends and when a code request fails.
+     */
+    private void showGetCodeIdle() {
+        mBinding.tvGetCode.setEnabled(true);
+        mBinding.tvGetCode.setText("获取验证码");
+        mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_identity_phone_hq));
+        mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_sendcode_bg);
+    }
+
+    /**
+     * Locks the get-code button while a code request is on its way, with the same colour and
+     * background as the countdown.
+     */
+    private void showGetCodeSending() {
+        mBinding.tvGetCode.setEnabled(false);
+        mBinding.tvGetCode.setText("发送中...");
+        mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.color_identity_phone_djs));
+        mBinding.tvGetCode.setBackgroundResource(R.drawable.shape_sendcode_bg_none);
+    }
+
+    /**
+     * Locks or releases the confirm button around a confirm request. Releasing puts the original
+     * label back and re-runs checkReset, so the button matches whatever the fields hold by then.
+     */
+    private void setConfirmRequesting(boolean requesting) {
+        isConfirmRequesting = requesting;
+        if (requesting) {
+            if (confirmText == null) {
+                confirmText = mBinding.tvConfirm.getText();
+            }
+            mBinding.tvConfirm.setEnabled(false);
+            mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_reset_pwd_unfinish);
+            mBinding.tvConfirm.setText("提交中...");
+        } else {
+            if (confirmText != null) {
+                mBinding.tvConfirm.setText(confirmText);
+            }
+            checkReset();
+        }
     }
 
     public void click(View view) {
@@ -313,6 +368,10 @@
         // The code goes to the new number, so only that field is required here; an empty old
         // number is not checked at this point.
         if (id == R.id.tv_get_code) {//获取验证码
+            // A code request is already on its way; ignore the tap until it answers.
+            if (isCodeRequesting) {
+                return;
+            }
             if (TextUtils.isEmpty(mBinding.etPhoneNew.getText().toString())) {
                 ToastUtils.toastShortShow(IdentityAndUpdatePhoneActivity.this, "请输入手机号！");
                 return;
@@ -329,8 +388,11 @@
 
         } else if (id == R.id.tv_confirm) {//确认修改
 
-            // Performs no checks of its own: it relies on checkReset having enabled tv_confirm
-            // only when all five fields are non-empty.
+            // Only refuses a tap while a confirm request is still pending; otherwise it relies on
+            // checkReset having enabled tv_confirm only when all five fields are non-empty.
+            if (isConfirmRequesting) {
+                return;
+            }
             confirm(mBinding.etPhoneOld.getText().toString(), mBinding.etPhoneNew.getText().toString()
                     , mBinding.etName.getText().toString(), mBinding.etId.getText().toString()
                     , mBinding.etCode.getText().toString());
@@ -360,9 +422,12 @@
         params.put("code", code);
         // Params carry the signature together with the raw userid, token and unix value, so the
         // server can rebuild and compare the same hash.
+        // The confirm button stays locked with "提交中..." until one of the callbacks below runs.
+        setConfirmRequesting(true);
         OkHttpClientManager.getInstance(this).doPost("/IFS/Account/ac_AccountUpMobile.ashx", params, new OkHttpCallback<UpatePhoneData>() {
             @Override
             public void onSuccess(Response response, UpatePhoneData result, String resultStr) {
+                setConfirmRequesting(false);
                 // A null parsed result gives the user no toast or dialog, and the screen stays
                 // open.
                 if (result != null) {
@@ -394,6 +459,7 @@
             public void onError(Response response, String message) {
                 // Network or server errors only show the message; the form keeps its contents for
                 // a retry.
+                setConfirmRequesting(false);
                 ToastUtils.toastShortShow(IdentityAndUpdatePhoneActivity.this, message);
             }
         });
@@ -426,17 +492,26 @@
         params.put("mobileNo", phone + "");
         params.put("mobileType", mobileType + "");
 
+        // Lock the button right away so a second tap cannot send another code while this one is
+        // on its way.
+        isCodeRequesting = true;
+        showGetCodeSending();
         OkHttpClientManager.getInstance(this).doPost("/IFS/BaseData/GetMobileCode.ashx", params, new OkHttpCallback<Object>() {
             @Override
             public void onSuccess(Response response, Object result, String resultStr) {
-
-                // Shows the server's raw response text before starting the countdown.
+                isCodeRequesting = false;
+
+                // Shows the server's raw response text before starting the countdown, which takes
+                // over the locked button.
                 ToastUtils.toastShortShow(IdentityAndUpdatePhoneActivity.this, resultStr);
                 setCode();
             }
 
             @Override
             public void onError(Response response, String message) {
+                isCodeRequesting = false;
+                // A failed request unlocks the button again so the user can retry.
+                showGetCodeIdle();
                 ToastUtils.toastShortShow(IdentityAndUpdatePhoneActivity.this, message);
             }
         });
